The reminder list lets the user keep pressing the add button without any limit, even though the calendar the event is saved to typically accepts only a fixed number of reminders. Extra rows are silently dropped or rejected on save. The widget should accept an optional maximum number of reminders. Once that many rows exist, the add button should turn into a remove button, and removing the only remaining row should leave one blank row. Without a limit, the widget should behave as it does today.

Today the widget treats the last row as special only by position. `onClick` compares the clicked row's index with `reminderRows.size() - 1`. If it is the last row, it calls `addRow(null)`; otherwise it removes that row. `addRow` switches the previous last row's icon to `DrawableIds.removeIcon`. `removeRow` resets the new last row to `DrawableIds.addIcon`. Nothing ever consults a count, so a user can create as many rows as they like. That is the gap: calendar providers commonly cap how many reminders an event may carry, and the form gives no sign of that until later.

I want the limit to be an option set from outside, with zero or less meaning unlimited and zero as the default. That way the settings view, which calls `setReminders`, `validateReminders`, `getReminders` and `setCalendar`, keeps getting exactly what it gets now until it chooses to pass a limit. I am not reading the limit out of `AndroidCalendar`, because I cannot be sure it exposes one. A plain setter, `setMaxReminders`, leaves that decision to the caller.

The core of the change is one predicate, `canAddRow()`: no limit, or fewer rows than the limit. One helper, `updateLastRowIcon()`, gives the last row the add icon when the predicate holds and the remove icon when it does not. `addRow` calls it after the existing swap of the previous row's icon. `removeRow` calls it instead of unconditionally setting the add icon. `setMaxReminders` calls it so that a limit applied to an existing list shows up at once. `onClick` adds a row only when the clicked row is last and `canAddRow()` holds; in every other case it removes the clicked row. This keeps the add/remove decision in one place instead of repeating the comparison in three methods.

An alternative would be to hide or disable the button on the last row at the limit. I only know that `getButton()` accepts `setImageResource`, so swapping icons stays within what the widget already does. It also gives the user a useful action, dropping that row, rather than a dead control.

That choice has a consequence. `removeRow` was documented as reached only for a row that is not last, and it indexed `size() - 1` without a check. With a limit of 1 and a single row, that row is both last and removable, so the list would end up empty and `get(-1)` would throw. I handle this by adding a blank row when the list becomes empty, which preserves the invariant that there is always at least one row. The method's comment is rewritten to match, and the class header gets a sentence on the limit.

I deliberately do not trim rows in `setReminders` or `setMaxReminders` when there are already more rows than the limit. Those reminders come from saved event data, and silently dropping them would lose information. Instead the over-limit state simply shows remove icons everywhere until the user is back at or under the limit. `canAddRow()` uses `size() < maxReminders`, so being over the limit behaves the same as being at it.

Here is a concrete case with a limit of 2 and one blank row. Clicking it today adds a second row with the add icon, and clicking that adds a third. With the change, the first click adds the second row, `canAddRow()` becomes false (2 < 2 fails), and the second row shows the remove icon. Clicking it removes it, leaving one row whose icon returns to add. With a limit of 1 and one reminder, that row shows the remove icon from the start. Clicking it removes the reminder and leaves a single blank row, so `getReminders()` returns one entry built from a null reminder, the same as an empty `setReminders` gives today. With three saved reminders and a limit of 2, all three rows show remove; removing one leaves two, still at the limit, so the last keeps the remove icon.

Tests should pin down several things. With no limit set, clicking the last row always adds. At the limit, clicking the last row removes it rather than adding. Removing the only row under a limit of 1 leaves exactly one row. `setMaxReminders` on an existing list updates the last icon immediately. Loading more reminders than the limit keeps all of them.

@@ -3,7 +3,8 @@
  * row's button removes itself. setReminders rebuilds the rows from a list, or from one blank row;
  * setCalendar pushes a calendar to every row; validateReminders checks each row against the stored
  * event start; getReminders collects one reminder per row. The calendar is also applied to rows
- * added later.
+ * added later. setMaxReminders caps how many rows the add button creates; at the cap the last row's
+ * button removes itself too, and removing the only row leaves one blank row.
  */
 package tk.beldavio.ical.views;
 
@@ -36,12 +37,17 @@
 	private List<ReminderEditView>	reminderRows;
 	private long								eventStart;
 	private AndroidCalendar	calendar;
+	/**
+	 * Zero or less means no limit.
+	 */
+	private int									maxReminders;
 
 	public ReminderWidget(final Context context, final AttributeSet attributes)
 	{
 		super(context, attributes);
 		this.reminderRows = new ArrayList<ReminderEditView>();
 		this.eventStart = 0;
+		this.maxReminders = 0;
 		setOrientation(LinearLayout.VERTICAL);
 	}
 
@@ -68,10 +74,30 @@
 			final ReminderEditView other = this.reminderRows.get(this.reminderRows.size() - 2);
 			other.getButton().setImageResource(DrawableIds.removeIcon);
 		}
-	}
-
-	/**
-	 * Reached only for a row that is not last, so at least one row remains for the add icon below.
+
+		// At the limit the new row cannot add further rows.
+		updateLastRowIcon();
+	}
+
+	private boolean canAddRow()
+	{
+		return this.maxReminders <= 0 || this.reminderRows.size() < this.maxReminders;
+	}
+
+	private void updateLastRowIcon()
+	{
+		if (this.reminderRows.isEmpty())
+		{
+			return;
+		}
+
+		final ReminderEditView last = this.reminderRows.get(this.reminderRows.size() - 1);
+		last.getButton().setImageResource(canAddRow() ? DrawableIds.addIcon : DrawableIds.removeIcon);
+	}
+
+	/**
+	 * Reached for a row that is not last, or for the last row once the limit is reached. If no row
+	 * remains, a blank one is added so the widget never ends up empty.
 	 */
 	private void removeRow(final ReminderEditView view)
 	{
@@ -79,9 +105,14 @@
 		view.setOnClickListener(null);
 		removeView(view);
 
-		// The new last row becomes the add row again.
-		final ReminderEditView last = this.reminderRows.get(this.reminderRows.size() - 1);
-		last.getButton().setImageResource(DrawableIds.addIcon);
+		if (this.reminderRows.isEmpty())
+		{
+			addRow(null);
+			return;
+		}
+
+		// The new last row becomes the add row again, unless the limit is still reached.
+		updateLastRowIcon();
 	}
 
 	/**
@@ -156,6 +187,16 @@
 		}
 	}
 
+	/**
+	 * Limits how many rows the add button may create. Zero or less means no limit. Rows already
+	 * present are kept even when there are more of them than the limit.
+	 */
+	public void setMaxReminders(final int maxReminders)
+	{
+		this.maxReminders = maxReminders;
+		updateLastRowIcon();
+	}
+
 	public ArrayList<Reminder> getReminders()
 	{
 		final ArrayList<Reminder> reminders = new ArrayList<Reminder>();
@@ -172,8 +213,9 @@
 	public void onClick(final View view)
 	{
 		final int index = this.reminderRows.indexOf(view);
-		// The last row adds a new row; any other row removes itself.
-		if (index == this.reminderRows.size() - 1)
+		// The last row adds a new row while the limit allows it; any other row, or the last row at
+		// the limit, removes itself.
+		if (index == this.reminderRows.size() - 1 && canAddRow())
 		{
 			addRow(null);
 		}
